Several countries can share one calling code, as the United States and Canada share +1. Looking up an entry by calling code today always gives the first match in list order, so a screen that already knows the user's likely country cannot have it respected, and nothing tells it that other countries match too. Callers should be able to name a preferred country for the lookup, falling back to the first match when that country does not use the code, and to get every country behind a code. Existing lookups must keep their results.

The lookup by calling code takes only a CallingCode and hands findFirst a predicate comparing callingCodeInfo.callingCode with it. Inside findFirst the successful state is reduced with firstOrNull, so whichever matching entry stands earliest in the list is the answer. The comment there says as much: the first match in list order wins.

That is fine for a key that identifies one entry, but a calling code does not always do that. The United States and Canada both use +1, and there are other shared codes. For those the answer depends only on the order of the list, and the caller has no say in it. InfoFound carries a single info, so the caller also cannot tell that the code was shared at all.

This matters because of who asks. The login and sign-in view models call findByCallingCode with a code the user selected, and the SMS code view model reads result.info.countryCode from a found result. A country picked by list order can therefore probably travel further than a label on a screen. Whether those screens should pass a preference is a separate decision, but today they have no way to do so.

Two needs follow from the same gap. One is to resolve a shared code to the country the caller already believes in. The other is to see all the countries, so that a screen can offer a choice. I cover both, since a preference helps only when there is a good guess, and without one the honest thing is to ask the user.

For the preference I add an overload of findByCallingCode with a second parameter, preferredCountry, of type CountryCode2?. I choose an overload over a default argument because the one-argument function then keeps its exact signature, and anything already compiled against it or calling it stays untouched. The parameter is nullable because a caller often has no guess yet, and null can simply mean no preference instead of forcing a branch at every call site.

The overload first filters by calling code and only then looks for the preferred country among the matches. The order is important. The preference chooses between entries that already match; it must never bring in an entry with a different code. If the preferred country is not among the matches, the first match is used, which is the same answer the one-argument lookup gives on the same list.

Take a list holding +1 for US, +1 for CA and +44 for GB, in that order. Today a lookup of +1 gives InfoFound with the US entry, whatever the caller knows. With the overload, +1 with CA preferred gives the CA entry, and +1 with GB preferred gives the US entry, because GB is not among the +1 matches. A null preference also gives US, and +99 gives Unknown whichever country is preferred.

For the full set I add findAllByCallingCode. On the same list +1 yields the US and CA entries in that order, +44 yields a list with only GB, and +99 yields an unknown result. I keep list order and do not sort, so the first element is always what the one-argument lookup would return for the same data.

The result type of that function needs some care. Returning a bare list would make a failed load look like a code nobody uses, or would force an exception where the present lookups deliberately turn an error into Failure. Adding another subclass to LookupResult is worse: it is a sealed class, and a when that handles its three cases exhaustively would stop compiling. So I give the new function its own small sealed type, CountriesLookupResult, with InfosFound, Unknown and Failure, and leave the existing subclasses alone. InfosFound is never built with an empty list, since that case is Unknown.

All lookups need the same handling of states: drop the loading ones, map success and error, treat loading and empty after that as a programming error, and take the first item. Copying that block for each new function would let the copies drift apart, so I move it into a generic lookUp that takes the failure value and a function over the loaded list. findFirst becomes a thin caller of it. Its error branch now returns the value passed in, which is LookupResult.Failure for both single-entry lookups, so they report a failed load just as before.

The timing of a lookup stays as it is. It still settles on the first state that is not loading, which may be cached data. For the preference this means that if the cached list has US for +1 but lacks CA, asking for CA gives US, even when a later download would include it. Waiting for the network could hold up a login screen and would be a different feature, so I state the limit in the documentation of the new overload instead.

Some of the comments have to follow. The description of a lookup that settles on the first state and turns an error into Failure now belongs to lookUp, while the rule that the first match wins stays with findFirst. The documentation of the one-argument lookup and of InfoFound should say that a shared code yields only one of its countries, because that is exactly the trap a caller falls into. LookupResult is now the result for a single entry, so its summary says so.

The private toLookupResult helper exists because two places turn a possibly missing entry into InfoFound or Unknown. findFirst keeps its Predicate parameter, so the lookup by country code needs no change of its own. That lookup gets no preference either, since a country code is already the thing a preference would name.

Tests should pin the list above: CA preferred gives CA, GB preferred and null both give US, and an unused code gives Unknown. They should check that the full lookup returns US then CA in list order, and that its unknown and failed results stay distinct. A list with the preferred country under another code is worth its own case, because a filter applied in the wrong order would pass the simpler ones. Finally, the one-argument lookup of +1 should still return US, so that the shared state handling is shown not to alter it.

@@ -23,6 +23,9 @@
 /**
  * Repository class for managing and retrieving calling code information.
  *
+ * Several countries can share one calling code. [findByCallingCode] settles on one of them,
+ * [findAllByCallingCode] gives them all.
+ *
  * @property globalFileCacheFactory The factory for creating file caches.
  * @property cachedAssetFactoryFactory The factory for creating asset factories.
  * @property apiService The API service for accounts.
@@ -111,6 +114,9 @@
      * Finds and returns a [Single] that emits the first [CallingCodeInfo] that matches the given
      * [CallingCode].
      *
+     * If several countries share the calling code, the first one in list order is used. Pass a
+     * preferred country to influence the choice, or use [findAllByCallingCode] to get them all.
+     *
      * @param callingCode the calling code to look for.
      * @return a [Single] that emits a [LookupResult] that may contain the first found [CallingCodeInfo].
      */
@@ -119,22 +125,67 @@
     }
 
     /**
+     * Finds and returns a [Single] that emits the [CallingCodeInfo] that matches the given
+     * [CallingCode], choosing the preferred country if it is among the matches.
+     *
+     * If the preferred country does not use the calling code, the first match in list order is
+     * used. The lookup can finish on cached data, so a preferred country that only the network
+     * knows about may be missed.
+     *
+     * @param callingCode the calling code to look for.
+     * @param preferredCountry the country to choose if it uses the calling code, or null for no preference.
+     * @return a [Single] that emits a [LookupResult] that may contain the chosen [CallingCodeInfo].
+     */
+    fun findByCallingCode(callingCode: CallingCode, preferredCountry: CountryCode2?): Single<LookupResult> {
+        return lookUp(LookupResult.Failure) { callingCodeInfos ->
+            // The preference only chooses between matches, it never adds an entry with another code.
+            val matches = callingCodeInfos.filter { it.callingCode == callingCode }
+            toLookupResult(matches.firstOrNull { it.countryCode == preferredCountry } ?: matches.firstOrNull())
+        }
+    }
+
+    /**
+     * Finds and returns a [Single] that emits every [CallingCodeInfo] that matches the given
+     * [CallingCode], in list order.
+     *
+     * @param callingCode the calling code to look for.
+     * @return a [Single] that emits a [CountriesLookupResult] that may contain the found [CallingCodeInfo]s.
+     */
+    fun findAllByCallingCode(callingCode: CallingCode): Single<CountriesLookupResult> {
+        return lookUp(CountriesLookupResult.Failure) { callingCodeInfos ->
+            val matches = callingCodeInfos.filter { it.callingCode == callingCode }
+            if (matches.isEmpty()) CountriesLookupResult.Unknown else CountriesLookupResult.InfosFound(matches)
+        }
+    }
+
+    /**
+     * The first match in list order wins.
+     */
+    private fun findFirst(predicate: Predicate<CallingCodeInfo>): Single<LookupResult> {
+        return lookUp(LookupResult.Failure) { callingCodeInfos ->
+            toLookupResult(callingCodeInfos.firstOrNull { predicate.test(it) })
+        }
+    }
+
+    /**
+     * Wraps the entry a lookup settled on. No match gives Unknown rather than an error.
+     */
+    private fun toLookupResult(info: CallingCodeInfo?): LookupResult {
+        return if (info != null) LookupResult.InfoFound(info) else LookupResult.Unknown
+    }
+
+    /**
+     * Applies [select] to the loaded list of calling codes.
+     *
      * Loading states are skipped and only the first settled state is used, so a lookup can finish
-     * on cached data before the network answers. An error becomes Failure and is not thrown.
-     */
-    private fun findFirst(predicate: Predicate<CallingCodeInfo>): Single<LookupResult> {
+     * on cached data before the network answers. An error becomes [failure] and is not thrown.
+     */
+    private fun <R : Any> lookUp(failure: R, select: (List<CallingCodeInfo>) -> R): Single<R> {
         return dropLoading(callingCodesState)
             .map { callingCodeInfos ->
                 when (callingCodeInfos) {
-                    is Resource.Success -> {
-                        // The first match in list order wins; no match gives Unknown rather than
-                        // an error.
-                        callingCodeInfos.value.firstOrNull { predicate.test(it) }
-                            ?.let(LookupResult::InfoFound)
-                            ?: LookupResult.Unknown
-                    }
-
-                    is Resource.Error -> LookupResult.Failure
+                    is Resource.Success -> select(callingCodeInfos.value)
+                    is Resource.Error -> failure
                     is Resource.Loading -> error("Unexpected state: loading")
                     is Resource.Empty -> error("Unexpected state: empty")
                 }
@@ -143,12 +194,14 @@
     }
 
     /**
-     * Represents a result of a lookup operation.
+     * Represents a result of a lookup operation for a single entry.
      */
     sealed class LookupResult {
         /**
          * Indicates that the lookup operation was successful, and information about the found is in [info].
          *
+         * If several countries share a calling code, [info] describes only one of them.
+         *
          * @param info the information found.
          */
         data class InfoFound(val info: CallingCodeInfo) : LookupResult()
@@ -163,4 +216,26 @@
          */
         data object Failure : LookupResult()
     }
+
+    /**
+     * Represents a result of a lookup operation for all countries that share a calling code.
+     */
+    sealed class CountriesLookupResult {
+        /**
+         * Indicates that the lookup operation was successful, and at least one country was found.
+         *
+         * @param infos the information found, in list order and never empty.
+         */
+        data class InfosFound(val infos: List<CallingCodeInfo>) : CountriesLookupResult()
+
+        /**
+         * Indicates that the lookup operation was successful, but no country uses the calling code.
+         */
+        data object Unknown : CountriesLookupResult()
+
+        /**
+         * Indicates that the calling codes could not be loaded.
+         */
+        data object Failure : CountriesLookupResult()
+    }
 }
